On the attendance screen, someone who has permanently refused location, phone or call log access gets stuck. The dialog tells them to enable the permissions in settings, but its only button asks the system again. The system refuses without showing a prompt, and the same dialog comes straight back. When the system will no longer prompt, that button should take the user to this app's page in the device settings and say so. Coming back with everything granted should open attendance without restarting the screen. While the system can still prompt, the dialog should behave as it does today.

When a permission result arrives and something is still missing, the handler calls showDialogOK with a listener whose only action is checkRunTimePermission(true), that is, another system request. The dialog has one button, labelled "LET'S DO THIS", and a message asking the user to make sure the permissions are enabled in settings. So the text points at settings while the button only ever repeats the request.

That works as long as Android is willing to prompt. Once the user has ticked "don't ask again", or has refused often enough on newer versions, the platform answers a request with an immediate denial and no prompt. The handler then runs again, finds the permission missing and shows the same dialog. The comment above the call says that the flow repeats until everything is granted, but in this state nothing inside the loop can grant anything.

The platform has a signal for this. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and normally false if it may not. I want to read it inside the result handler, because before the first request it is also false, and there it would say nothing useful. The permissions and grantResults arrays identify exactly what has just been answered, so I check only the entries in them that were denied.

Take a result holding READ_CALL_LOG with PERMISSION_DENIED and a rationale value of false. Today the user sees "LET'S DO THIS", taps it, and the request is denied unseen, which brings the same dialog back. With the new check, isRequestBlocked returns true, the button reads "OPEN SETTINGS", and tapping it opens the application details page for this package.

Now take the same denial with a rationale value of true, which is what a plain first refusal gives. isRequestBlocked returns false, the label is still "LET'S DO THIS", and the tap still goes to checkRunTimePermission(true). An interrupted request delivers empty arrays. The loop then has nothing to look at and returns false, so that case also keeps the present dialog rather than sending someone to settings who may never have answered a prompt.

A mixed result needs a decision. If location was refused but can still be asked for, while the call log is blocked, I treat the whole result as blocked. Another request could not complete the set, because initUI needs all four permissions, so settings is the only route that can finish the job. On the way back, anything that can still be prompted for gets its prompt as usual.

I considered always showing two buttons, one to ask again and one for settings, which would need no detection at all. It would leave a button that does nothing visible in the very state I am trying to fix, and it would change the dialog for people who only refused once. Keeping a single button whose action matches what the system will do is clearer. The rationale value can also be false when a prompt is dismissed without an answer on some Android versions. In that case the user is sent to settings a little early, but the permission can still be granted there, so I accept it.

Returning from settings needs handling too, otherwise the user would grant everything and come back to a screen with no fragment. I open the page with startActivityForResult under its own code, 106. GPS_REQUEST, 105, already covers the permission request and the location settings dialog, and its branch in onActivityResult calls onGpsListener straight away. That listener is set only in initUI, which has not run at this point, so sharing the code would end in a null pointer exception.

The result code from the settings page says nothing about what the user changed, so I ignore it and do what onCreate does: call checkRunTimePermission(true) and run initUI if it returns true. If something is still missing, that call makes a fresh request. A permission that is still blocked is denied at once and leads back to the settings dialog, while one that the user has switched back to asking produces a real prompt. I don't have to remember the earlier blocked state, which may be out of date by then.

The activity may be destroyed while settings is in front, for instance because revoking a permission there kills the process. The recreated activity runs its own check in onCreate and then still receives the pending result. Without a guard, initUI could run twice, or a second request could be made while the first is pending. The settingsOpened field avoids this: it is set only on the instance that launched the page, a new instance starts with false, and so only onCreate acts there. I clear it as soon as the result has been used.

The platform documentation allows for devices with no activity for the application details action. I catch a failed launch, print the stack trace as this class does elsewhere, and show a short toast asking the user to open settings manually. The field is set only after startActivityForResult returns, so a failed launch leaves it false. The class header and the comment in onCreate both name the permission result handler as the only later route to initUI, so both need to mention the return from settings. The dialog message already fits both cases and keeps its wording. CameraFaceDetect builds an intent for AttendanceActivity, and nothing about how the screen is started changes for it.

A test should pin the label and the action together for three results: a denial with the rationale true, a denial with it false, and empty arrays. Only the second should launch the settings intent, and its data should carry the package name. Beyond that, I would check that a return under 106 with everything granted attaches the fragment once, that a return with a permission still missing triggers a new request, and that a recreated activity receiving the same result does not initialise a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance screen in an Attendance fragment and supplies that fragment with the device
  * location. Creation first checks location, phone-state and call-log permissions, and initUI
- * attaches the fragment only when all four are held; otherwise the permission result handler calls
- * initUI once they are granted. Without employee data in the intent, it asks Play services to
+ * attaches the fragment only when all four are held; otherwise the permission result handler, or
+ * the return from the app's settings page, calls initUI once they are granted.
+ * Without employee data in the intent, it asks Play services to
  * confirm location settings. On success it reads the last known fix or, failing that, one fused
  * update, then posts it to the fragment. With employee data it takes coordinates from the intent
  * instead, and back navigation and bottom sheet callbacks decide the next screen.
@@ -19,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -70,6 +73,17 @@
      * dialog, so onRequestPermissionsResult and onActivityResult both test against it.
      */
     private static final int GPS_REQUEST = 105;
+    /**
+     * Identifies the return from the app's settings page. It is separate from GPS_REQUEST because
+     * onGpsListener is not set yet when that page is opened.
+     */
+    private static final int APP_SETTINGS_REQUEST = 106;
+
+    /**
+     * True only on the instance that opened the settings page. A recreated activity starts with
+     * false and relies on the permission check in onCreate instead.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Set only in initUI when no employee data is passed. It routes a settings result either to
@@ -116,7 +130,8 @@
         });
 
         // Passing true requests any missing permissions. If any were missing, initUI is skipped
-        // here and runs later from onRequestPermissionsResult.
+        // here and runs later from onRequestPermissionsResult, or from onActivityResult when the
+        // user grants them on the settings page.
         if(checkRunTimePermission(true))
             initUI();
     }
@@ -296,6 +311,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == APP_SETTINGS_REQUEST && settingsOpened) {
+            // The result code says nothing about what was changed, so the permissions are checked
+            // again and whatever is still missing is requested.
+            settingsOpened = false;
+            if (checkRunTimePermission(true))
+                initUI();
+        }
+
         if (requestCode == GPS_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK means the user accepted the settings dialog; any other result reports
@@ -317,12 +340,17 @@
             if (isGranted) {
                 initUI();
             } else {
-                // Only the positive button re-requests, and the dialog has no other button, so the
-                // flow repeats until everything is granted.
-                showDialogOK((dialog, which) -> {
+                // The dialog has a single button. It requests again while the system can still
+                // prompt, and opens the settings page once it cannot, so the flow repeats until
+                // everything is granted.
+                boolean isBlocked = isRequestBlocked(permissions, grantResults);
+                showDialogOK(isBlocked ? "OPEN SETTINGS" : "LET'S DO THIS", (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            checkRunTimePermission(true);
+                            if (isBlocked)
+                                openAppSettings();
+                            else
+                                checkRunTimePermission(true);
                             break;
                     }
                 });
@@ -330,10 +358,40 @@
         }
     }
 
-    private void showDialogOK(DialogInterface.OnClickListener okListener) {
+    /**
+     * Tells whether any permission in this result was denied in a way that stops the system from
+     * prompting for it again. An interrupted request has empty arrays and is not blocked.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the device settings; the return arrives in onActivityResult under
+     * APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+            settingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open settings, please open them manually", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDialogOK(String buttonText, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage("Sorry, Location and Manage Call and Call Logs Permission required for this activity.So please ensure the Location and Manage Call and Call Logs permissions are enabled in settings")
-                .setPositiveButton("LET'S DO THIS", okListener)
+                .setPositiveButton(buttonText, okListener)
                 .create()
                 .show();
     }
